When refreshCampsite finds no campsite, the ApiException it raises wraps a NoSuchElementException with no message. Whoever reads that failure cannot tell which campsite was requested, or whether the argument was looked up as an id or as a set of "urn:" identifiers. Please make the failure say what was looked up and in which of the two ways, with every identifier recognisable when there are several. The exception types, the condition for raising them and the query that is sent must stay as they are. The comments should describe the failure accurately.

The failure in refreshCampsite is correct in kind but empty in content. When result.campsites is empty, the code throws ApiException(NoSuchElementException()), and the inner exception is built without a message. A log entry or a crash report made from it would therefore show the two types and a stack trace, but nothing about the request. The argument id is in scope at that point and is simply not used.

The missing detail matters more here than in a plain lookup, because id has two meanings. If it starts with "urn:", queryByIdOrIdentifiers splits it on semicolons and filters on identifiers; otherwise it filters on the campsite id. An empty result can thus come from an unknown id, from identifiers that nobody holds, or from an argument that went down the other path than its caller intended. The message should say which path was taken as well as repeat the value.

The smallest fix would be to put the raw id into the NoSuchElementException. I decide against stopping there, because "urn:a;urn:b" printed raw looks like one odd id, although the query treats it as two alternatives. The message has to follow the same decision as the filter. If I wrote the prefix test and the split a second time for the message, the two copies could drift apart, and the message would then describe a lookup that never took place. So I move that decision into one private function, identifiersOrNull, which returns the list of identifiers or null for a plain id. Both the filter and the message use it.

For the id "42", an empty result today gives a cause whose message is null. With the new code the cause reads: No campsite found for id "42". For "urn:a;urn:b" the cause today is equally blank, and it becomes: No campsite found for any of the identifiers "urn:a", "urn:b". A lone "urn:a" gets its own wording, with the singular "identifier", because "any of" would suggest that more were sent.

I quote each value on purpose. The argument "urn:a;" splits into "urn:a" and an empty string, and the present code sends both in the filter. Without quotes the message would end in a dangling comma that is easy to overlook, whereas with quotes the empty second value is plain to see. The prefix test is also case-sensitive, so "URN:a" is used as an id, and the message says so by calling it an id. I do not trim, drop or reject such values, since that would alter the query, and the aim is only to explain a lookup that found nothing.

The outer contract stays put. The throw still happens only when result.campsites is empty, it is still an ApiException, and its cause is still a NoSuchElementException, so code that catches the one or inspects the other keeps working. I put the text on the cause because ApiException is already called with a throwable there, and I have not checked whether it also accepts a message. Its own message probably derives from the cause, but that still has to be checked; the cause carries the text either way. Failures raised by executeThrowing itself are a separate matter, and I leave them alone.

The query must not change either. queryByIdOrIdentifiers keeps its signature and receives the same strings in the same order: id.split(";") for the "urn:" case and id itself otherwise. This is important because the header comment promises that identical arguments address the same query. I leave routesLimit out of the message, since it is passed only as the two nearby limits and not as part of the filter. The dependency injection module builds the repository from a client and a dispatcher, and nothing here asks for more than that.

Some comments need to move with the code. The explanation of the semicolon split belongs beside identifiersOrNull, where the split now happens. The header should mention that the cause names what was looked up, and refreshCampsite deserves a KDoc that states its exception, because Kotlin does not declare exceptions in the signature.

A test should make the network return an empty campsites list and check the type of the exception, the type of its cause and the full message of the cause. The useful inputs are "42", "urn:a", "urn:a;urn:b" and "urn:a;", which together cover both paths, the singular and plural wording, and the empty segment. A further test should pin the filter built for "42" and for "urn:a;urn:b", so that sharing the decision cannot alter the request unnoticed. A non-empty result should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Reads one campsite the same way the campground repository reads campgrounds. getCampsite watches
  * only the normalized cache for the first matching campsite. refreshCampsite runs the same query
- * against the network and raises ApiException when no campsite matches. Both go through
- * queryByIdOrIdentifiers, so identical arguments address the same query.
+ * against the network and raises ApiException when no campsite matches, with a cause whose message
+ * names the id or identifiers that were looked up. Both go through queryByIdOrIdentifiers, so
+ * identical arguments address the same query.
  */
 package com.galrotra.backcountry.camping.data
 
@@ -45,24 +46,29 @@
             .distinctUntilChanged()
             .flowOn(defaultDispatcher)
 
+    /**
+     * Runs the query against the network only.
+     *
+     * @throws ApiException if no campsite matches. Its cause is a NoSuchElementException whose
+     * message quotes the id, or each identifier, that found nothing.
+     */
     override suspend fun refreshCampsite(id: String, routesLimit: Int) = withContext(defaultDispatcher) {
         val result = queryByIdOrIdentifiers(id, routesLimit)
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .executeThrowing()
 
-        // Turns an empty match into an ApiException wrapping NoSuchElementException rather than a
-        // normal return.
+        // Turns an empty match into an ApiException rather than a normal return. The wrapped
+        // NoSuchElementException says what was looked up, so the failure can be traced to its id.
         if (result.campsites.isEmpty()) {
-            throw ApiException(NoSuchElementException())
+            throw ApiException(NoSuchElementException(noMatchMessage(id)))
         }
     }
 
     fun queryByIdOrIdentifiers(id: String, routesLimit: Int): ApolloCall<CampsiteDetailsQueryByIdQuery.Data> {
-        // The id's prefix decides whether it is matched against identifiers or used as an id
-        val filters = if (id.startsWith("urn:")) {
-            // Ids starting with "urn:" are split on semicolons, so "urn:a;urn:b" matches campsites
-            // having either identifier.
-            CampsiteFilter(identifiers = Optional.present(StringsFilter(intersects = Optional.present(id.split(";")))))
+        // Without identifiers the argument is used as an id, see identifiersOrNull
+        val identifiers = identifiersOrNull(id)
+        val filters = if (identifiers != null) {
+            CampsiteFilter(identifiers = Optional.present(StringsFilter(intersects = Optional.present(identifiers))))
         } else {
             CampsiteFilter(id = Optional.present(id))
         }
@@ -74,4 +80,25 @@
             )
         )
     }
+
+    /**
+     * The identifiers to match when the argument holds identifiers, or null when it is a plain id.
+     * The prefix decides: an argument starting with "urn:" is split on semicolons, so "urn:a;urn:b"
+     * matches campsites having either identifier.
+     */
+    private fun identifiersOrNull(id: String): List<String>? =
+        if (id.startsWith("urn:")) id.split(";") else null
+
+    /**
+     * Describes a lookup without a match in the terms that queryByIdOrIdentifiers searched by. Each
+     * value is quoted, so an empty one, such as the last part of "urn:a;", can be seen.
+     */
+    private fun noMatchMessage(id: String): String {
+        val identifiers = identifiersOrNull(id)
+        return when {
+            identifiers == null -> "No campsite found for id \"$id\""
+            identifiers.size == 1 -> "No campsite found for identifier \"${identifiers.single()}\""
+            else -> identifiers.joinToString(prefix = "No campsite found for any of the identifiers ") { "\"$it\"" }
+        }
+    }
 }
